Tapping the branch field of the recipient form with no branches loaded and no district chosen always asks the user to select a district, even when there are no districts to choose from. The user then taps the district field only to meet a second error. The branch field should name the step that is really blocking: select a district, districts unavailable, or select a bank.

When branchList is empty, the "BRANCHNAME" case looks only at selectedDistrict. A non-empty selectedDistrict gives the dark branchs_unavailable bar, and anything else gives the red select_district bar. That second message assumes the user can go and pick a district. The "BANKDISTRICT" case shows that this is not always so: when it has no districts to offer, it shows districts_unavailable if a bank is selected and select_bank if none is. So a user who starts at the branch row can be sent to a row that only produces another error.

Two inputs show the difference. Take an empty branchList, an empty districtList, and both selectedDistrict and selectedBank equal to "". Today a tap on the branch row gives the red select_district bar, and with the new lines it gives the red select_bank bar, which is the step the user can act on. Now keep everything the same but let selectedBank be "ABC". Today the result is again select_district, and with the new lines it is the dark districts_unavailable bar, because there is no district to select for that bank.

I keep select_district for the case where districtList has entries, since the advice is then correct. I test districtList.size and not selectedBank for this, because a filled list is what makes the district row usable. If the list were filled while selectedBank is empty, asking for a district would still be right. For an empty districtList, the branch row needs exactly the decision that the district row already makes. I could repeat that if/else inside the branch case, but the two rows could then drift apart and contradict each other. I therefore move the decision into one private function and call it from both cases. The district row keeps its condition, its two messages and its bar types.

One edge case needs a thought. If districts are loaded asynchronously after a bank is picked, which is probably so, a tap on the branch row during loading now says that districts are unavailable instead of asking for one. The district row's fallback already answers that way in the same state, so the two rows at least agree. Telling "loading" from "empty" would need state that the lists and selections used here do not carry, so I leave that alone. The class comment also has to change, because it says that the error asks for the bank or district whenever none is selected, and that no longer describes the branch row fully.

A test should tap the branch row with an empty branchList and pin four outcomes: branchs_unavailable with a district selected, select_district with a non-empty districtList and no district, districts_unavailable with an empty districtList and a bank, and select_bank with neither. Each check should cover the SnackbarType as well as the text. Two more checks on the district row, with and without a bank, should pin that its messages stay as they are.

@@ -19,8 +19,10 @@
  * Click handler for one field of the recipient form. Remembers the clicked
  * field and, for the "BANKNAME", "BANKDISTRICT" and "BRANCHNAME" fields,
  * opens [SearchActivity] with the matching list. When that list is empty an
- * error is shown instead; for district and branch the error asks to pick the
- * bank or district first if none is selected yet.
+ * error is shown instead; for district the error asks to pick the bank first
+ * if none is selected yet. For branch without a selected district the error
+ * asks to pick a district, or, when there are no districts to pick from, is
+ * the same one that the district field shows.
  */
 class IrRecipientFieldClickHandler(
     private val owner: IRWhoIsRecipientFragmentNew,
@@ -73,20 +75,15 @@
                         "ifsc_search"
                     )
                     owner.districtSearchLauncher.launch(intent, null)
-                } else if (owner.selectedBank != null && owner.selectedBank!!.length > 0) {
-                    (owner.viewModel as SendMoneyInternationalViewModel).handleUiError(
-                        UiErrorModel(owner.getString(R.string.districts_unavailable), SnackbarType.DARK_BAR)
-                    )
                 } else {
-                    (owner.viewModel as SendMoneyInternationalViewModel).handleUiError(
-                        UiErrorModel(owner.getString(R.string.select_bank), SnackbarType.RED_BAR)
-                    )
+                    showNoDistrictsError()
                 }
             }
 
             (owner.bankFieldList[index] as FieldListResponse).mgfield.fieldName == "BRANCHNAME" -> {
                 // This follows the district order, but the fallback is keyed on selectedDistrict
-                // instead of the bank.
+                // instead of the bank. The red bar asks for a district only if there are districts
+                // to pick from; otherwise the district row's own error is shown.
                 if (owner.branchList.size > 0) {
                     val intent = Intent(owner.requireActivity(), SearchActivity::class.java)
                     intent.putExtra("filterList", owner.branchList)
@@ -99,12 +96,28 @@
                     (owner.viewModel as SendMoneyInternationalViewModel).handleUiError(
                         UiErrorModel(owner.getString(R.string.branchs_unavailable), SnackbarType.DARK_BAR)
                     )
-                } else {
+                } else if (owner.districtList.size > 0) {
                     (owner.viewModel as SendMoneyInternationalViewModel).handleUiError(
                         UiErrorModel(owner.getString(R.string.select_district), SnackbarType.RED_BAR)
                     )
+                } else {
+                    showNoDistrictsError()
                 }
             }
         }
     }
+
+    // Shared by the district and branch rows when districtList is empty: with a bank selected the
+    // districts are unavailable, without one the bank has to be picked first.
+    private fun showNoDistrictsError() {
+        if (owner.selectedBank != null && owner.selectedBank!!.length > 0) {
+            (owner.viewModel as SendMoneyInternationalViewModel).handleUiError(
+                UiErrorModel(owner.getString(R.string.districts_unavailable), SnackbarType.DARK_BAR)
+            )
+        } else {
+            (owner.viewModel as SendMoneyInternationalViewModel).handleUiError(
+                UiErrorModel(owner.getString(R.string.select_bank), SnackbarType.RED_BAR)
+            )
+        }
+    }
 }
